Switching on the press animation of HmImageView throws away any touch listener the screen has already set. Setting one afterwards silently kills the animation, and switching it off clears whatever listener is there. The view can also stay shrunk when the release never reaches it, as when nobody handles the touch or the animation is turned off mid-press. We want the animation and a caller's touch listener to work side by side in any order. A shrink begun by touch must always spring back, and a touch that nobody handles should not leave the view small.

The press effect currently lives in a View.OnTouchListener that setClickAnimationEnabel creates and installs with setOnTouchListener. A view has exactly one slot for such a listener, so the effect and the caller compete for it. Enabling overwrites what the caller has put there, and a later setOnTouchListener by the caller overwrites the effect while mClickAnimEnable still says true. The disable branch passes null, so it also removes a listener that has nothing to do with the animation. The comment above the method admits as much.

The second weakness comes from the same choice. The shrink starts on ACTION_DOWN and is only undone when the same listener later sees ACTION_UP or ACTION_CANCEL. The listener returns false, so whether the rest of the gesture arrives depends on the normal handling that follows. If the view is not clickable and nothing consumes the down event, the platform sends it no further events of that gesture, and the scale stays where the shrink left it.

Two other paths end the same way. If setClickAnimationEnabel(false) is called while the finger is down, the listener is gone before the release and the disable branch starts no animation. If the view is disabled with setEnabled(false) mid-press, the platform stops calling touch listeners, so the release goes unnoticed as well. In each case the view sits at about 0.9 until another touch or an explicit call moves it.

Two ways of sharing the slot come to mind. One is to override setOnTouchListener, keep the caller's listener in a field and call it from the animation's own. That fixes the competition but still misses the release on a disabled view, and it cannot tell whether a down event ends up consumed, because that is decided after the listener returns. The other is to watch touches in dispatchTouchEvent, which sees every event delivered to this view and knows the final answer. I take the second, and the listener slot then belongs entirely to the caller.

Driving the effect from the pressed state is tempting too, but I reject it. Inside scrolling containers the platform delays that state, and a caller's listener that returns true prevents it altogether. The shrink would then start late or not at all, whereas today it starts on the down event itself. Touch dispatch keeps that immediate feel.

The order inside dispatchTouchEvent matters. Today the listener runs before the view's own touch handling, so I start the shrink, or the spring back, before calling super. This also settles a clash with startAnimDown(Animator.AnimatorListener), which is public and which a caller may well start from its own touch listener. That call cancels the running animator first, so the caller's shrink, coming second, wins and its AnimatorListener stays attached. Starting mine after super would cancel the caller's animation instead.

I need to remember that a touch has started a shrink, separately from mClickAnimEnable, so a boolean mTouchShrunk is set on ACTION_DOWN and cleared on release. It makes the spring back independent of whether the feature or the view is still enabled by then. It also keeps disabling from disturbing a scale that a caller has set through startAnimDown with no touch involved. A small helper, releaseTouchShrink, checks the flag, clears it and calls startAnimUp, and every ending goes through it.

Take an enabled, non-clickable view with no listener, at scale 1.0. Under the present lines a down event starts the animation towards 0.9, nobody consumes the event, no up event follows, and the view rests at 0.9. With the new code the shrink starts, super returns false, and the release follows in the same call. The scale is still 1.0 at that point, so the return animation runs from 1.0 to 1.0 and nothing visible happens. I prefer this to a shrink that could never be matched with a finger lifting.

Now take a clickable view that is held until it reaches 0.9, and then setClickAnimationEnabel(false) is called. Today the listener becomes null, no animator starts, and the view is still at 0.9 after the finger lifts. With the new code the method finds mTouchShrunk true and starts the 200 ms return from 0.9 to 1.0 at once. The later up event finds the flag cleared and starts nothing. If the method is called with no touch in progress, the flag is false and disabling leaves the scale alone.

A few details keep existing behaviour where it is sensible. The platform does not call touch listeners on a disabled view, so the down branch checks isEnabled() and such a view still does not shrink. I read the action before calling super, because a caller's listener may alter the event. The value from super is returned untouched, so the effect itself never consumes anything, just as the listener's false does today. Switching the feature on halfway through a gesture waits for the next down event.

Callers do notice some differences, and they are the point of the change. A listener set before enabling now keeps running, and if it returns true it suppresses clicks, whereas today it is simply replaced. Setting a listener after enabling no longer turns the effect off; setClickAnimationEnabel(false) is the way to do that. Disabling no longer clears a caller's listener, so a caller relying on that to drop its own would have to pass null itself. I think such reliance is unlikely, but call sites still have to be checked for it.

Tests should set a recording listener before enabling and another after it, and check that both receive events while the view shrinks. They should also check that disabling leaves the listener in place. Further cases are an unconsumed down event ending at 1.0, disabling the feature mid-press, and disabling the view mid-press followed by an up event, all returning to 1.0. One more should call startAnimDown with an AnimatorListener from inside a touch listener that returns true and confirm that the down event does not cancel it. The header and method comments describe the old listener arrangement, so they have to change too, and the View import is no longer needed.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can shrink while pressed and spring back on release. When enabled, a touch
- * listener starts a 48 ms scale down to 0.9 on ACTION_DOWN, and a 200 ms scale back to 1.0 on
- * ACTION_UP or ACTION_CANCEL. Both animations start from the current scale and share one update
+ * An ImageView that can shrink while pressed and spring back on release. When enabled, touch
+ * dispatch starts a 48 ms scale down to 0.9 on ACTION_DOWN, and a 200 ms scale back to 1.0 on
+ * ACTION_UP or ACTION_CANCEL, or at once if nobody handles the touch. The view's touch listener
+ * stays free for callers. Both animations start from the current scale and share one update
  * listener that copies each value into scaleX and scaleY.
  */
 package com.normezo.watch.common.widget;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.normezo.watch.utils.QuadInterpolator;
@@ -32,40 +32,22 @@
 
     private static final QuadInterpolator QUAD_OUT = new QuadInterpolator((byte) 1);
     private boolean mClickAnimEnable = false;
-    private View.OnTouchListener mOnTouchListener;
+    /**
+     * True from the ACTION_DOWN that started a shrink until the matching spring back starts.
+     */
+    private boolean mTouchShrunk = false;
 
     /**
-     * Enabling replaces any touch listener already set on the view. Disabling sets the touch
-     * listener to null, whatever it then is.
+     * Turns the press animation on or off. A touch listener set on the view is left alone either
+     * way. Disabling during a press springs the view back at once.
      */
     public void setClickAnimationEnabel(boolean enable) {
         if (mClickAnimEnable == enable) {
             return;
         }
         this.mClickAnimEnable = enable;
-        if (mClickAnimEnable) {
-            mOnTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startAnimDown();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            startAnimUp();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so normal press and click
-                    // handling still runs.
-                    return false;
-                }
-            };
-            setOnTouchListener(mOnTouchListener);
-        } else {
-            setOnTouchListener(null);
+        if (!mClickAnimEnable) {
+            releaseTouchShrink();
         }
     }
 
@@ -79,11 +61,48 @@
                 }
             };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read first: a touch listener may alter the event.
+        final int action = event.getAction();
+        // Animate before dispatching, so an animation started by a touch listener wins.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (mClickAnimEnable && isEnabled()) {
+                    mTouchShrunk = true;
+                    startAnimDown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchShrink();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unhandled down is followed by no up or cancel, so spring back now.
+            releaseTouchShrink();
+        }
+        return handled;
+    }
+
     private void cancelAnim() {
         if (mAnim != null && mAnim.isStarted()) {
             mAnim.cancel();
         }
         mAnim = null;
+    }
+
+    /**
+     * Springs back from a shrink that a touch started; does nothing if there is none.
+     */
+    private void releaseTouchShrink() {
+        if (mTouchShrunk) {
+            mTouchShrunk = false;
+            startAnimUp();
+        }
     }
 
     /**
@@ -94,6 +113,10 @@
     public void startAnimDown() {
         startAnimDown(null);
     }
+    /**
+     * May be called from a touch listener while the press animation is enabled; it then takes
+     * over from the shrink that the touch has just started.
+     */
     public void startAnimDown(Animator.AnimatorListener listener) {
         // Cancelling first keeps only one animator writing the scale at a time.
         cancelAnim();
